When something goes wrong with a stock collection row, the app gives almost no clue. A preview that fails to load just shows the placeholder, a row without its item crashes with a bare null pointer error, and the "A value is required for setItem" message does not say which row it concerns. We want failures and suspicious states of a row to identify the row and the reason, in logcat or in the exception text. Partial rebinds should be traceable on request. Exception types, their timing and what the user sees must stay as they are.

The row has several ways to fail, and most of them leave nothing to work with. The preview request in handlePostBind passes ic_image_place_holder to error, and the same drawable to placeholder. A preview that is still loading and a preview that has failed therefore look identical on screen, and nothing in that block records the failure. Someone looking at a grey row cannot tell a slow network from a broken address.

Coil already offers the right hook for this, namely the request listener. Its onError callback receives the request and the result, so I can log request.data together with result.throwable. I prefer this to wrapping the load call in a try block, because the load is asynchronous and its failure does not surface as an exception at the call. The throwable property belongs to ErrorResult, which is what Coil 2 passes to onError. Coil 1 passes the throwable itself, so the dependency version still has to be checked before this goes in.

The placeholder and error drawables stay in the request, so the user sees the same picture as before. The only addition is a warning in logcat. A request that is cancelled because its view is recycled goes to onCancel in Coil and not to onError, so fast scrolling should not fill the log with false failures.

The second gap is the missing item. addTo checks only bit 0 of assignedAttributes, while the item itself is a separate nullable field. The two can disagree. If the bit is clear, the exception says "A value is required for setItem" and stops there, although the list may contain many rows. If the bit is set but item is null, addTo accepts the model, and the mistake surfaces later at item!! in bind as a NullPointerException without any message.

For the clear bit I keep the IllegalStateException and the start of its text, and I append the state of the item and a description of the row. Take a model with id 42 whose item has the title "Nature", but whose bit 0 was never set. Today the message is "A value is required for setItem". Afterwards it is "A value is required for setItem: item is set but not marked as assigned, stock collection row id=42 title=Nature". That points directly at the forgotten bit instead of suggesting that the item is absent.

For the opposite mismatch I considered throwing from addTo as well, since that is closer to the mistake. That would change when the failure happens, and it would reject a model that is accepted today, which goes beyond diagnostics. I therefore log a warning in addTo and leave the failure where it is. With id 42, bit 0 set and a null item, the log names the row at the time it is added. The later NullPointerException then reads "item is null while binding stock collection row id=42 title=null, assignedAttributes={0}".

That exception comes from a small private function, requireItem, which replaces all three uses of item!!. Kotlin's checkNotNull would be shorter, but it throws IllegalStateException, and a crash handler or a test may rely on the current type. Throwing NullPointerException explicitly keeps the type and adds the text. The order inside bind also stays the same: the listener is assigned to the view first, and only then is the item required.

The third weak spot is the click listener. The bind overload with previouslyBoundModel compares only whether each model has a listener. When both have one, view.clickListener is not touched, whatever the view holds at that moment. If the view holds null, handlePostBind passes null to setOnClickListener and the row silently ignores taps, although the model has a listener. I do not change the comparison here. I only warn when the model has a listener and the view has none, because that combination is never intended. A model without a listener stays quiet, since the null checks in this class treat that as a normal state.

To investigate stale rows it also helps to know what a partial rebind decided. I keep the two comparisons of that branch in listenerChanged and itemChanged, trace them, and then use the same values for the assignments. The conditions are the same expressions as before, so the view receives the same fields. For two models with equal items and a listener each, both values are false, nothing is assigned, and the trace says so explicitly.

This trace must not cost anything in normal use, because rebinding happens while the list updates. It is guarded by Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. The tag StockCollectionItem has 19 characters, which stays below the limit of 23 that older Android versions enforce for isLoggable. The warnings have no such guard, because they report only faults, and their text is built only when a fault occurs.

All messages share describeRow, which returns the model id and the title of the item. StockCollectionController passes item.id to model.id, so the id in a message should probably lead back to the stock item. The title makes the message readable, and it is read with a safe call because the function is used precisely when item may be null. I leave out the complete item, since its text form could be long, and the failed address already comes from the request.

Tests should pin the exception types and the new texts: a clear bit with and without an item in addTo, and a null item in each bind overload. One case should confirm that addTo still accepts a null item when bit 0 is set. For the partial rebind, equal items with two listeners must leave the view alone, and a changed item must still be assigned. A failing preview request should produce one warning that contains its address. These tests need an environment in which android.util.Log works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -3,10 +3,13 @@
  * StockCollectionItemView. handlePostBind then fills the title, loads previewUrl with Coil using
  * the placeholder for both loading and failure, and sets the listener on the view. equals and
  * hashCode compare the item and only whether a listener exists, which lets Epoxy skip rebinding
- * unchanged rows.
+ * unchanged rows. Failed preview loads, rows whose listener did not reach the view and items that
+ * are marked as assigned but null are reported under the StockCollectionItem log tag. Setting that
+ * tag to DEBUG also traces partial rebinds.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import coil.load
@@ -42,8 +45,21 @@
     image.load(view.item.previewUrl) {
       placeholder(R.drawable.ic_image_place_holder)
       error(R.drawable.ic_image_place_holder)
+      // The failure drawable equals the loading one, so the log is the only sign of an error.
+      listener(
+        onError = { request, result ->
+          Log.w(
+            TAG,
+            "Preview ${request.data} failed to load at position $position for ${describeRow()}",
+            result.throwable,
+          )
+        },
+      )
     }
     view.setOnClickListener(view.clickListener)
+    if (clickListener != null && view.clickListener == null) {
+      Log.w(TAG, "View at position $position has no click listener and ignores taps for ${describeRow()}")
+    }
   }
 
   override fun handlePreBind(holder: EpoxyViewHolder, view: StockCollectionItemView, position: Int) {
@@ -54,13 +70,18 @@
     super.addTo(controller)
     addWithDebugValidation(controller)
     if (!assignedAttributes.get(0)) {
-      throw IllegalStateException("A value is required for setItem")
+      val state = if (item == null) "item is null" else "item is set but not marked as assigned"
+      throw IllegalStateException("A value is required for setItem: $state, ${describeRow()}")
+    }
+    if (item == null) {
+      // The model is still accepted here. requireItem throws once a view needs the item.
+      Log.w(TAG, "item is marked as assigned but null when adding ${describeRow()}")
     }
   }
 
   override fun bind(view: StockCollectionItemView) {
     view.clickListener = clickListener
-    view.item = item!!
+    view.item = requireItem()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -87,13 +108,16 @@
   override fun bind(view: StockCollectionItemView, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is StockCollectionItemViewModel) {
       view.clickListener = clickListener
-      view.item = item!!
+      view.item = requireItem()
     } else {
-      if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+      val listenerChanged = (clickListener == null) != (previouslyBoundModel.clickListener == null)
+      val itemChanged = item != previouslyBoundModel.item
+      logRebind(listenerChanged, itemChanged)
+      if (listenerChanged) {
         view.clickListener = clickListener
       }
-      if (item != previouslyBoundModel.item) {
-        view.item = item!!
+      if (itemChanged) {
+        view.item = requireItem()
       }
     }
   }
@@ -143,4 +167,35 @@
       ", clickListener_OnClickListener=$clickListener}" + super.toString()
   }
 
+  /**
+   * Returns the item for the view, or throws a NullPointerException that names the row.
+   */
+  private fun requireItem(): StockCollectionItem {
+    return item ?: throw NullPointerException(
+      "item is null while binding ${describeRow()}, assignedAttributes=$assignedAttributes",
+    )
+  }
+
+  /**
+   * Traces which fields a partial rebind reassigns. Silent unless the tag is set to DEBUG.
+   */
+  private fun logRebind(listenerChanged: Boolean, itemChanged: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Partial rebind of ${describeRow()}: listenerChanged=$listenerChanged, itemChanged=$itemChanged",
+      )
+    }
+  }
+
+  // Also used when item is missing, so the title may be null.
+  private fun describeRow(): String {
+    return "stock collection row id=${id()} title=${item?.title}"
+  }
+
+  private companion object {
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    const val TAG = "StockCollectionItem"
+  }
+
 }
